Some list loads turn every failure into an empty list, while others let any failure through, and the caller has no say. A screen showing express information cannot tell an order without express entries from a dropped connection, and a product page loses the whole product when only its details fail. Let callers choose, per call, whether a failed load is reported or treated as empty, for service details, express details, refunds, and the details or express half of the two paired loads. An express response without a list still counts as empty. Existing calls must behave as today.

The calls involved disagree about what a failed list load means. loadServiceDetails and loadExpressDetails both end in onErrorReturn, so a timeout, a server error or unparseable JSON all reach the subscriber as a normal emission of an empty list. loadRefunds has no such step and passes every error on. Each policy is reasonable for some screen, but it is fixed inside the call, and the subscriber has no way to ask for the other one.

The swallowing side hurts most for express information. ExpressListActivity calls loadExpressDetails with just the order id, and whatever it does with an empty list, it cannot know whether the order has no express entries or the request never succeeded. It probably shows the same thing in both cases. A screen that wants to offer a retry needs the error, and today the error is gone before it leaves this object.

The strict side hurts in loadProductWithDetails. It pairs the product and its details with combineLatest, and combineLatest terminates as soon as either source errors. If the product loads and the details do not, the subscriber gets onError and no product at all. loadOrderWithExpress does not have that problem, but only because its second source happens to be one that never errors.

So what I want is one option with one meaning wherever an empty list can sensibly stand in for a failed one. I call it emptyOnError: true means a failure is emitted as an empty list, false means it arrives in onError. The default differs per function, because it has to reproduce what that function does now: true for service details, express details and the order pair, false for the product pair and refunds.

I considered separate strict and lenient variants of each function, but that doubles five names for a single yes or no. I also considered leaving everything strict and letting callers add their own onErrorReturn. That works for a plain list, but not for the pairs: once combineLatest has failed, the product or order is lost, and nothing downstream can recover it. The choice has to be made on the inner source, before the two are combined, and that can only happen here.

The mechanism is a small private extension on Observable of a list, emptyListOnError, which takes the flag and either applies onErrorReturn or returns the receiver untouched. Having it in one place keeps the five functions from each carrying their own if. The false branch adds no operator, so loadRefunds and loadProductWithDetails keep exactly the stream they have now when the caller says nothing.

The fallback value needs a little care. Today loadExpressDetails falls back to mutableListOf() and loadServiceDetails to emptyList(). The helper creates a new ArrayList on each failure, which keeps the express result mutable, in case some caller adds to it. For service details the empty list becomes a mutable one instead of the shared immutable one; it still equals an empty list, and I see no way for a subscriber to be harmed by that.

Exposing errors from loadExpressDetails raises a question its current body never has to face. It calls getAsJsonArray("data") without checking, and its own comment says that a data field that is not an array ends up in the fallback. If I only made the fallback optional, a strict caller would get a cast error for a response whose data is null, which looks like a failure but may simply be an order with nothing shipped. That would defeat the purpose of telling the two apart.

So the express parsing takes the same shape loadServiceDetails already uses: read it["data"], check is JsonArray, otherwise produce an empty list. For default callers nothing changes, since that case yields an empty list either way. For strict callers it means onError is reserved for a failed request or an array whose contents cannot be parsed.

I do not give loadRefunds the same check. It is strict by default, so a response whose data is not an array reaches its subscriber as an error today, and quietly turning that into an empty list would alter what existing callers receive. It keeps its parsing line, and only a caller who passes true sees the empty list. The comment there that contrasts it with loadExpressDetails stops being accurate, so it has to be reworded.

Take order 1012 with the connection dropping during the express request. At present loadExpressDetails(1012) emits an empty list and completes, and that stays so with the new lines. loadExpressDetails(1012, emptyOnError = false) delivers the IOException to onError instead. If the response is instead {"data": null}, the present code hits a ClassCastException inside map and the fallback hides it; the new code finds that JsonNull is not a JsonArray and emits an empty list, whichever value the flag has.

Take product 42 where the product arrives and the details request fails. Today loadProductWithDetails(42) gives onError and the product is discarded, and without the flag it still does. With emptyOnError = true the details source emits an empty list, so the subscriber receives a Pair of the product and an empty list. If the product request itself fails, onError is the result with either value, because the flag touches only the details. The order pair follows the same rule for loadOrder, and both doc comments should say so.

On compatibility, the new parameter comes last and has a default everywhere, so Kotlin calls such as loadExpressDetails(orderId) compile as they stand. A Java caller would have to pass the extra argument; the callers I know of are Kotlin, so I leave out JvmOverloads. loadServiceDetails keeps its shortcut for an empty name, which emits an empty list at once and never consults the flag, as there is no load that could fail.

Tests should pin the defaults first, since that is where a slip would go unnoticed: a failing request gives an empty list from loadExpressDetails and an error from loadRefunds. Then each flipped value: an error from strict express and service details, an empty list from lenient refunds, and a product paired with an empty list when only its details fail. A last case feeds strict loadExpressDetails a null data field and expects an empty list, not an error. All of this needs a stubbed API, and how easily ApiProvider.api can be replaced still has to be checked.

@@ -42,8 +42,23 @@
 /**
  * Thin wrapper over ApiProvider.api. List endpoints unwrap the "data" array into typed lists.
  * Some calls also cache shop or login state in App.preferences as a side effect.
+ *
+ * Calls with an emptyOnError parameter let the caller decide what a failed list load means: true
+ * emits an empty list in its place, false delivers the failure to onError. The default differs
+ * from call to call.
  */
 object ApiRepository {
+
+    /**
+     * Replaces an error from the receiver with a single empty list when enabled is true, and
+     * returns the receiver itself otherwise. In a combined call it has to be applied to the list
+     * source before combining, because an error there would also discard the other result.
+     */
+    private fun <T> Observable<List<T>>.emptyListOnError(enabled: Boolean): Observable<List<T>> =
+            if (enabled) {
+                // A new list for every failure, so that a subscriber may modify what it receives.
+                onErrorReturn { ArrayList<T>() }
+            } else this
 
     //账户登录
     fun loginWithPassword(mobile: String, password: String): Observable<User> {
@@ -154,7 +169,11 @@
             }
 
     //获取服务详情
-    fun loadServiceDetails(serviceName: String): Observable<List<ProductDetail>> = when {
+    /**
+     * By default a failed load is emitted as an empty list, so subscribers never receive onError.
+     * Pass false for emptyOnError to receive the failure instead, for example to offer a retry.
+     */
+    fun loadServiceDetails(serviceName: String, emptyOnError: Boolean = true): Observable<List<ProductDetail>> = when {
         // When StringUtils.isEmpty reports the name as empty, an empty list is emitted at once and
         // no request is made.
         StringUtils.isEmpty(serviceName) -> Observable.just<List<ProductDetail>>(emptyList())
@@ -165,17 +184,23 @@
                     if (json is JsonArray) {
                         GsonProvider.gson.fromJson<List<ProductDetail>>(json, object : TypeToken<List<ProductDetail>>() {}.type)
                     } else emptyList<ProductDetail>()
-                }.onErrorReturn {
-                    // Any error from the request or from parsing becomes an empty list, so
-                    // subscribers to loadServiceDetails never receive onError.
-                    emptyList()
-                }
+                }
+                // Covers errors from the request and from parsing alike. A data field that is not
+                // an array is no error here and gives an empty list with either setting.
+                .emptyListOnError(emptyOnError)
     }
 
     //加载商品和描述
-    fun loadProductWithDetails(productId: Int) = Observable.combineLatest(
+    /**
+     * By default a failure of either request reaches the subscriber. With emptyOnError set to true,
+     * a product whose details fail to load is still emitted, paired with an empty list. A failure
+     * to load the product itself is always delivered to onError.
+     */
+    fun loadProductWithDetails(productId: Int, emptyOnError: Boolean = false) = Observable.combineLatest(
             loadProduct(productId).subscribeOn(Schedulers.io()),
-            loadProductDetails(productId).subscribeOn(Schedulers.io()),
+            loadProductDetails(productId)
+                    .emptyListOnError(emptyOnError)
+                    .subscribeOn(Schedulers.io()),
             BiFunction<Product, List<ProductDetail>, Pair<Product,
                     List<ProductDetail>>> { product, productDetails ->
                 Pair(product, productDetails)
@@ -321,9 +346,14 @@
             }
 
     //加载订单物流信息
-    fun loadOrderWithExpress(orderId: Int) = Observable.combineLatest(
+    /**
+     * By default an order whose express details fail to load is still emitted, paired with an empty
+     * list. With emptyOnError set to false, that failure reaches the subscriber and no pair is
+     * emitted. A failure to load the order itself is always delivered to onError.
+     */
+    fun loadOrderWithExpress(orderId: Int, emptyOnError: Boolean = true) = Observable.combineLatest(
             loadOrder(orderId),
-            loadExpressDetails(orderId),
+            loadExpressDetails(orderId, emptyOnError),
             BiFunction<Order, List<Express>, Pair<Order, List<Express>>> { order, expressList ->
                 Pair(order, expressList)
             }
@@ -333,23 +363,37 @@
     fun loadOrder(orderId: Int) = ApiProvider.api.getOrder(orderId)
 
     //加载物流详情
-    fun loadExpressDetails(orderId: Int) = ApiProvider.api
+    /**
+     * By default a failed load is emitted as an empty list. Pass false for emptyOnError to tell an
+     * order without express entries, which gives an empty list, from a failure, which then goes to
+     * onError.
+     */
+    fun loadExpressDetails(orderId: Int, emptyOnError: Boolean = true) = ApiProvider.api
             .getOrderExpress(orderId)
             .map {
-                // There is no array check here. Any failure, including a data field that is not an
-                // array, ends in an empty mutable list through onErrorReturn, so
-                // loadOrderWithExpress still emits an order paired with an empty express list.
-                GsonProvider.gson.fromJson<List<Express>>(it.getAsJsonArray("data"), object : TypeToken<List<Express>>() {}.type)
-            }.onErrorReturn { mutableListOf() }
+                // A data field that is missing or not an array counts as no express entries with
+                // either setting, so only request errors and unparseable entries are left for
+                // emptyOnError to decide on.
+                val json = it["data"]
+                if (json is JsonArray) {
+                    GsonProvider.gson.fromJson<List<Express>>(json, object : TypeToken<List<Express>>() {}.type)
+                } else ArrayList<Express>()
+            }
+            .emptyListOnError(emptyOnError)
 
     //加载退款列表
-    fun loadRefunds(orderId: Int, orderItemId: Int) = ApiProvider.api
+    /**
+     * Unlike loadExpressDetails, this delivers request and parsing errors to the subscriber by
+     * default. Pass true for emptyOnError to receive an empty list instead.
+     */
+    fun loadRefunds(orderId: Int, orderItemId: Int, emptyOnError: Boolean = false) = ApiProvider.api
             .getRefundProcess(orderId, orderItemId)
             .map {
-                // Unlike loadExpressDetails, this has no fallback, so request and parsing errors
-                // reach the subscriber.
+                // There is no array check here, so a data field that is not an array is an error
+                // too and is handled as emptyOnError says.
                 GsonProvider.gson.fromJson<List<Refund>>(it.getAsJsonArray("data"), object : TypeToken<List<Refund>>() {}.type)
             }
+            .emptyListOnError(emptyOnError)
 
     //图片上传
     fun uploadImage(context: Context, filePath: String?) = loadOssToken().flatMap { ossToken ->
